The HTML5 native ad always takes the full screen width, with a height of 9/16 of that width. A caller that places the ad in a narrower slot, such as a card inside a padded list or a half-width cell, cannot change this, so the ad overflows or gets clipped. Callers need a way to give the ad a pixel width, height or both, and to leave either one unset to keep today's default. A size given after the ad is already in its holder should still apply. Callers that never set a size must see exactly today's layout.

In onInit the web view's layout params are built from the display metrics. The width is dm.widthPixels and the height is (width / 16) * 9. Those params are used only when the shared web view is put into webContainer, the RelativeLayout that also holds the close icon. Nothing in the delegate lets a caller influence either number, so the ad is as wide as the screen whatever container it was handed.

That holds up when the container is a full-width banner area. It does not hold up when the container is inset. A slot with horizontal padding, or a grid cell, still gets a view as wide as the whole display, so part of the page is cut off or pushes past its parent. The delegate already takes the container from the caller, so it makes sense to let the caller size the ad for it too.

I want a small public option: setADSize(widthPx, heightPx). Each value is used when it is greater than zero. A width of zero or less falls back to the screen width. A height of zero or less falls back to the 16:9 height worked out from whichever width is in effect. Callers who never call it keep both fields at their default of 0, so they get exactly the current numbers. The sizing moves into one private helper, buildWebParams, which onInit calls in place of its inline metrics block. The setter calls it too, so the rule lives in one place.

One other approach the code suggests is to read mAdContainer's measured width in onInit. The container is cleared in checkAdRequest and may not be laid out yet when the H5Manager init reports back, so getWidth() can easily be 0 at that moment, and the result would depend on timing. Another approach is an extra constructor parameter. ADFactory builds the delegate through the existing seven-argument constructor, and that signature has to stay as it is, so an overload would only add a second path. A setter leaves every existing call untouched and works for any caller that holds the concrete delegate.

Timing is the main edge case. The constructor calls H5Manager.get().initWith right away, and onInit may run before the caller gets a chance to call the setter, for example if the manager is already initialised and replies synchronously. So the setter also checks whether the web view already sits in webContainer. If it does, it applies fresh params with webView.setLayoutParams, which requests a new layout. If onInit has not run yet, the stored fields are picked up when it does. After destroy, webView is null, so the setter only records the values and touches no view. Like every other view operation in this class, it is meant to be called on the main thread.

The width and height sent to the page in H5LoadRequest come from TerminalInfo's getSw and getSh, not from the web view params. I leave them alone, because they are part of what the page expects to receive and changing them would alter that exchange. The close icon's params are built separately in initViews and anchored to the holder's top right, so they need no change.

Here are a couple of worked values. With a 1080 px wide display and no size set, the current code gives 1080 by (1080 / 16) * 9 = 67 * 9 = 603. The new helper takes the same fallback path and gives the same 1080 by 603. With setADSize(720, 0) the current code still gives 1080 by 603, while the new code gives 720 by (720 / 16) * 9 = 45 * 9 = 405. With setADSize(0, 300) the width stays 1080 and the height becomes 300. With setADSize(1000, 0) the integer division still comes first: 1000 / 16 = 62, times 9 gives 558.

Besides onInit, some comments become wrong and need updating. The class comment says onInit wraps the view in a 16:9 holder, and that is now only the default. The inline comment in onInit describes the fixed screen-width rule. I move the 1080-to-603 example onto the helper, where the arithmetic now lives. I declare the two new fields next to the other layout state, with a comment that explains the zero-or-less convention.

A test should confirm that a delegate that is never given a size produces params of screen width by (width / 16) * 9. It should check that a width-only call gives the 16:9 height from that width, and that a height-only call keeps the screen width. It should also confirm that calling the setter after onInit has placed the web view in its holder changes that view's layout params. The existing test, which builds the delegate with type 4 and calls showAD, has to behave exactly as before, because it never sets a size.

The change is meant to affect nothing else. The load and show bridge calls, the reports, the countdown and destroy are not touched. The only things a caller can notice are the new public method and, once it is used, the web view's dimensions inside the holder.

@@ -2,7 +2,8 @@
  * Shows an HTML5 native ad inside a container supplied by the caller, using the shared web view
  * from H5Manager. The constructor prepares the close icon, checks the ad info and placement,
  * reports the request, clears the container and starts H5Manager init. onInit wraps the web view
- * and icon in a 16:9 holder and sends "loadAd" over the bridge. A successful load puts the holder
+ * and icon in a holder, sized by setADSize or by default full width at 16:9, and sends "loadAd"
+ * over the bridge. A successful load puts the holder
  * in the container and reports success. showAD sends "showAd", and a successful reply reports
  * exposure, starts a countdown and reveals the close icon. Tapping the icon or calling destroy
  * releases the web view and empties the container.
@@ -57,6 +58,12 @@
      * Built once in initViews and reused each time the icon is added to a holder.
      */
     private RelativeLayout.LayoutParams iconParams;
+    /**
+     * Size of the web view in pixels as set by the caller. A width of 0 or less means the full
+     * screen width, and a height of 0 or less means 9/16 of the width in effect.
+     */
+    private int adWidth;
+    private int adHeight;
     
     private String adAppId;
     private String adPosId;
@@ -73,6 +80,20 @@
         initViews(activity);
 
         checkAdInfo(adInfo, adPlacementType, orderId);
+    }
+
+    /**
+     * Sets the size of the ad in pixels. A width of 0 or less keeps the full screen width, and a
+     * height of 0 or less derives a 16:9 height from the width in effect. If the web view is
+     * already in its holder it is resized at once; otherwise the size is used when onInit runs.
+     * Call it on the main thread.
+     */
+    public void setADSize(int widthPx, int heightPx) {
+        adWidth = widthPx;
+        adHeight = heightPx;
+        if (webView != null && webContainer != null && webView.getParent() == webContainer) {
+            webView.setLayoutParams(buildWebParams());
+        }
     }
 
     private void checkAdInfo(AdInfo adInfo, int adPlacementType, String orderId){
@@ -164,6 +185,22 @@
     }
 
     /**
+     * Builds the web view's params from adWidth and adHeight. Without a set width it spans the
+     * full screen width; without a set height it is 9/16 of the width, with the division first:
+     * 1080 gives 67 * 9 = 603 px.
+     */
+    private RelativeLayout.LayoutParams buildWebParams() {
+        int width = adWidth;
+        if (width <= 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels;
+        }
+        int height = adHeight > 0 ? adHeight : (width / 16) * 9;
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
      * Tells the listener about the close, clears the container, and then destroy releases the web
      * view and clears the container again.
      */
@@ -190,13 +227,9 @@
             return;
         }
 
-        // The web view spans the full screen width, with a height of 9/16 of it. The division
-        // comes first: 1080 gives 67 * 9 = 603 px.
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = (width / 16) * 9;
-        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(width, height);
+        // The web view takes the size set through setADSize, or by default the full screen width
+        // with a height of 9/16 of it.
+        RelativeLayout.LayoutParams webParams = buildWebParams();
         webView = H5Manager.get().getWebView();
         ViewGroup parent = null;
         // If there is no web view, the holder gets only the close icon and the later load call
